Tapping a coupon row in the coupon list crashes the app when the coupon's course id is missing or is not a valid number. One odd record from the server should not bring down the whole screen.

Such a coupon should still appear in the list like any other, but its row should simply not react to a tap, since there is no course to open. This must hold while scrolling too: a row must never open a course belonging to a different coupon. Coupons with a usable course id must keep opening their course detail page exactly as they do now.

The row listener set during binding calls Integer.parseInt on item.getCourseId() inside onClick. Nothing catches the NumberFormatException, and the comment above it already admits that a null or non-numeric value throws on tap. An exception escaping a click handler on the main thread normally ends the process, so one coupon with a bad course id is enough to crash the app. The row looks perfectly normal until the user touches it.

The cause is that the id is judged too late. Binding attaches a listener that promises to open CourseDetailActivity without knowing whether there is a course to open. I want that decision made at bind time: if the id can be read as an int, the row gets its listener with the parsed value; if not, the row gets none. That moves the reading of the course id from the tap to the bind, which matches how couponId is already copied into the holder just above.

I could leave the listener in place and catch the exception inside onClick. That stops the crash, but the row would still count as clickable and would probably show press feedback for a tap that does nothing. Falling back to a default such as 0 is worse: the detail screen would open for a course nobody chose, and the problem would move there. Hiding these coupons is wrong as well, because the coupon itself may be fine even if its course reference is not.

Recycling is the part that is easy to get wrong. A holder that showed a good coupon still carries that coupon's listener when it is bound again. If I merely skipped setOnClickListener for a bad id, the row would open the previous coupon's course, which is quieter and more confusing than a crash. So the bad case has to clear the listener explicitly. Passing null to setOnClickListener does not reset the clickable state, and in fact switches it on if it was off, so I call setClickable(false) after it, in that order. When the holder later receives a good coupon, setting a real listener makes the view clickable again, so no matching call is needed there.

Some values make it concrete. With a course id of "42", the present code puts 42 under EXTRA_ID on tap and goes on to build the intent; afterwards 42 is parsed at bind and the same value goes into the bundle. With null or "", the present code throws when the row is tapped; afterwards the parse yields null, the row has no listener, and a tap on it does nothing. "3000000000" behaves like the empty string in both cases, because it is numeric but does not fit an int.

I am keeping the definition of a valid id exactly as strict as it is today. Integer.valueOf on a string accepts the same decimal input as parseInt, so "0" and "-5" still pass through and " 42" is still rejected. Refusing zero or negative ids, or trimming spaces, would mean guessing at server rules that this adapter does not know. A nullable Integer suits this better than a sentinel int, since every int is currently a possible id, and the Nullable annotation tells the next reader to check it.

The coupon id callback is a separate path. MyCouponListActivity implements couponItemClick, and holder.couponId is assigned before the course id is looked at, so that assignment happens for bad rows as well. The early return is safe because wiring the row listener is the last thing the bind method does. The class comment says that tapping a row opens the course, so it needs to mention the exception.

A test should bind coupons with course ids null, "", "abc" and "3000000000" and check that the row is not clickable and that performing a click starts nothing. The most valuable case binds one holder to "42", then to null, then to "7", and checks that the middle state opens nothing and the last one opens course 7 with detail type 1.

@@ -3,8 +3,9 @@
  * items, and binding one of the last three rows or tapping the footer sends one load request to
  * OnFooterViewClickListener. The isLoading flag blocks further requests until finishLoad or
  * setUseFooter clears it. Each row shows the coupon name and a status label derived from its
- * use-status code. Tapping the row opens CourseDetailActivity for the coupon's course, and a click
- * on the inner content view reports the coupon id to an RVItemEventListener.
+ * use-status code. Tapping the row opens CourseDetailActivity for the coupon's course; a row whose
+ * course id is missing or not a valid int ignores the tap. A click on the inner content view
+ * reports the coupon id to an RVItemEventListener in both cases.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -162,20 +164,43 @@
 
         holder.couponId = item.getCouponId();
 
-        // A new listener is attached on each bind and captures this row's item. The course id is
-        // parsed as an int, so a null or non-numeric value throws NumberFormatException on tap.
-        // Detail type 1 is passed with it.
+        // Without a usable course id there is nothing to open. A recycled holder may still carry
+        // the listener of the coupon it showed before, so it is cleared here. setOnClickListener
+        // turns clickable on even for null, so setClickable has to come after it.
+        final Integer courseId = parseCourseId(item.getCourseId());
+        if (courseId == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A new listener is attached on each bind and captures this row's course id. Detail type 1
+        // is passed with it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt(AppKeyManager.EXTRA_ID, Integer.parseInt(item.getCourseId()));
+                bundle.putInt(AppKeyManager.EXTRA_ID, courseId);
                 bundle.putInt(AppKeyManager.EXTRA_DETAILTYPE, 1);
                 Intent intent = new Intent(mActivity, CourseDetailActivity.class);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a coupon's course id as the int that CourseDetailActivity is given. Returns null when
+     * the value is null, empty, not a decimal number or outside the int range, which means the
+     * coupon has no course to open.
+     */
+    @Nullable
+    private static Integer parseCourseId(String courseId) {
+        try {
+            return Integer.valueOf(courseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
